When a partner API response cannot be used, the debug log hardly says why. A refused response only shows "success false", one holding neither objet nor objets passes without a word, and a missing date silently becomes 0. An empty dump of tracks or markers leaves no trace. The log should say what came back in each of these cases, and also for a missing body, invalid JSON, or a line-by-line read that breaks off. A list whose first entry is not an object should be described too, instead of failing with an exception. Returned values stay the same.

The weak spot is the receiving side. When something usable arrives, the log shows a count or a type. When something unusable arrives, the code mostly returns early and the log keeps no record of what was in the response. Those are the very cases in which somebody opens the log, so I start there and leave the sending of requests alone.

The clearest case is the refused response. Today parse logs the success flag and, if it is false, returns at once. With a body of {"success":false,"message":"idign inconnu"} the log holds "success false" and nothing else, although the explanation has been received and decoded. I want a second line that reads "réponse en échec, champs : success=false, message=idign inconnu".

I do not know under which name the server puts its explanation, and I do not want to guess one. Reading a fixed key such as "message" would work only if that guess were right, and would stay silent otherwise. A summary of all top-level fields avoids the question. Plain values print as name and value, while arrays and nested objects print as a name with their size, so a large response still gives one readable line.

The same summary serves the successful response that carries neither objet nor objets. At the moment parse falls off the end of the try block there, and the log stops after the success flag. A field sent in an unexpected shape probably ends up in this path as well, since it would be left null like a missing one. With the summary, an objets field that arrives as an object of two members shows as "objets{2}" instead of "objets[2]", which points straight at the cause.

The list branch has its own gap. It logs the number of entries, then fetches the type of the first one into a local variable that nothing uses. I replace that with a tally by type over the whole list. For two entries of type poi and one of type parcours, the line today ends in "nb = 3"; afterwards it ends in "nb = 3, types = " followed by poi=2 and parcours=1 in braces. The order of the two is not guaranteed, because a HashMap holds them, and that does not matter for reading.

That replacement has one visible effect beyond the log. If the first entry is not an object, for instance in the list [12, 15], optJSONObject(0) gives null and the call to optString on it throws a NullPointerException, which the JSONException handler does not catch. The tally has to cope with such entries to be of any use, so it counts them under "(pas un objet)" and the method returns normally. I see this as part of the diagnosis: a malformed list is precisely what should be described. An entry without a type is counted as "(sans type)".

Invalid JSON is already reported with the exception, but the exception text may or may not show what the body looked like. I add the beginning of the text, limited to 80 characters and with line breaks turned into spaces. An HTML error page then gives itself away by its first tag. The stack trace stays, and I pass the text through String.valueOf so that the handler cannot fail on a null of its own.

parseDate is the quietest of all. Its catch block is empty, so an absent derniere_modification, an empty one and one in another format all yield 0 without a trace. The caller in ParcoursEspaceLoisir uses the result as an update date, and a 0 there can hardly be told from a real problem further on. I keep the 0, because callers receive it today, and only record why it was chosen.

For that line the object's identity matters as much as the reason. For {"type":"poi","derniere_modification":"12/05/2016"} nothing is logged now and 0 is returned. Afterwards 0 is still returned, and the log says the field is unreadable, quotes "12/05/2016", and lists the object's fields. When the string is empty, the wording is "vide ou absente", since the two cases look the same once the string has been read and I would rather not claim more than the code knows.

The cost is one line per object with a bad date, which could be many for a long list if the server drops the field altogether. I accept that, because it happens only on the failing path and each value in the field summary is shortened. A well-formed date takes the same path as before and logs nothing extra.

The read failure in streamToJson says "Buffer ErrorError converting result" and the exception, but not how far the reading got. I move the accumulator in front of the try block so that the handler can report its length. A connection that dies before the first line then shows 0 characters, while one cut in mid-body shows the size of the lines completed so far. The null return stays. An unfinished last line is not counted, which is fine for telling an empty answer from a truncated one.

The map dumps have a smaller flaw of the same sort. They print one line per key, so an empty map prints nothing and looks as if the dump had never run. OutdoorParcours dumps both magasinParcours and nouveauxParcours through afficheMapParcours, and if those dumps follow one another their keys run together. A heading with the number of entries settles both points: an empty map gives "parcours : 0 entrée(s)". The three methods repeat one loop and fetch values they never print, so I let them share a single loop over the keys, and the existing "rep" and "parcours" lines keep their text. The comment on afficheMap speaks of fetched values and has to change with it.

In retour_transfert the size and status code are already logged, but a null stream merely skips the parsing. An explicit line with the status code makes it plain that no analysis took place, so that nobody searches for a missing parse trace. The method still returns true in every case.

For tests I would pin the results rather than the wording: parseDate gives 0 for a missing and for a malformed date and the proper time for a valid one, streamToJson gives null for a stream that throws midway, and parse returns without an exception for a refused envelope, for an envelope with neither field, and for a list that starts with a number. Everything goes through logger.debug, as elsewhere in these methods, so no new log level or setting is involved.

@@ -679,6 +679,8 @@
 			Date dateEL = sdf.parse (snd);
 			date = dateEL.getTime ();
 		} catch (ParseException ex) {
+			String motif = snd.length () == 0 ? "vide ou absente" : "illisible \"" + snd + "\"";
+			logger.debug ("derniere_modification " + motif + ", date à 0 pour : " + decrireChamps (jsobj));
 		}
 
 		return date;
@@ -686,32 +688,30 @@
 	
 	
 	/**
-	 * Logs only the keys of the map, for debugging; the values are fetched but not printed.
+	 * Logs the number of entries and then the keys of the map, for debugging.
 	 */
 	void afficheMap (HashMap<Integer, RepereEspaceLoisir> reps) {
-		
-		for (Map.Entry<Integer, RepereEspaceLoisir> entry : reps.entrySet ()) {
-			int ign_id = entry.getKey ();
-			RepereEspaceLoisir pel = entry.getValue ();
-			logger.debug("rep " + ign_id);
-		}
+		afficheMapReperes (reps);
 	}
 	
 	static void afficheMapReperes (HashMap<Integer, RepereEspaceLoisir> reps) {
-
-		for (Map.Entry<Integer, RepereEspaceLoisir> entry : reps.entrySet ()) {
-			int ign_id = entry.getKey ();
-			RepereEspaceLoisir pel = entry.getValue ();
-			logger.debug("rep " + ign_id);
-		}
+		afficheCles ("rep", reps);
 	}
 	
 	static void afficheMapParcours (HashMap<Integer, ParcoursEspaceLoisir> reps) {
-
-		for (Map.Entry<Integer, ParcoursEspaceLoisir> entry : reps.entrySet ()) {
-			int ign_id = entry.getKey ();
-			ParcoursEspaceLoisir pel = entry.getValue ();
-			logger.debug("parcours " + ign_id);
+		afficheCles ("parcours", reps);
+	}
+	
+	/**
+	 * The heading with the count is logged even for an empty map, so that an empty dump can be
+	 * told from one that never ran.
+	 */
+	private static void afficheCles (String libelle, HashMap<Integer, ?> reps) {
+		
+		logger.debug(libelle + " : " + reps.size () + " entrée(s)");
+		
+		for (int ign_id : reps.keySet ()) {
+			logger.debug(libelle + " " + ign_id);
 		}
 	}
 	
@@ -729,6 +729,10 @@
 			
 			parse (pthreadreponse);
 		}
+		else {
+			logger.debug ("retour_transfert espace loisir : aucun contenu à analyser, code reponse "
+					+ reponseHTTP.codeReponse);
+		}
 		
 		return true;
 	}
@@ -740,10 +744,11 @@
 	 */
 	static String streamToJson (InputStream in) {
 		String json = null;
+		// Declared outside the try block so that the catch can tell how much was read.
+		StringBuilder all = new StringBuilder();
 		
 		try {
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuilder all = new StringBuilder();
 		
 			String line;
 		
@@ -755,7 +760,8 @@
 			json = all.toString();
 			
 		} catch (Exception e) {
-			logger.debug ("Buffer ErrorError converting result " + e.toString());
+			logger.debug ("streamToJson : lecture interrompue après " + all.length()
+					+ " caractères, " + e.toString());
 			return null;
 		}
 		
@@ -1210,6 +1216,7 @@
 			logger.debug ("success " + success);
 			
 			if (! success) {
+				logger.debug ("réponse en échec, champs : " + decrireChamps (myJson));
 				return;
 			}
 			
@@ -1238,12 +1245,8 @@
 
 			if (objets != null) {
 				
-				logger.debug ("-------objets-------- nb = " + objets.length ());
-
-				if (objets.length () > 0) {
-					JSONObject objet0 = objets.optJSONObject(0);
-					String typeObjet0 = objet0.optString ("type");
-				}
+				logger.debug ("-------objets-------- nb = " + objets.length ()
+						+ ", types = " + decrireTypes (objets));
 				return;
 			}
 			
@@ -1258,14 +1261,92 @@
 				}
 				return;
 			}
+			
+			logger.debug ("réponse sans objet ni objets, champs : " + decrireChamps (myJson));
 		}
 		catch (JSONException e) {
-			logger.debug ("JSON Parse Error " + e);
+			logger.debug ("JSON Parse Error " + e + ", début du texte : \""
+					+ extrait (String.valueOf (json)) + "\"");
 			e.printStackTrace ();
 		}
 
 	}
 
+	/**
+	 * Longest piece of a received value that is copied into the log.
+	 */
+	private static final int LONGUEUR_EXTRAIT = 80;
+	
+	/**
+	 * Keeps the beginning of a text on a single line, for the log.
+	 */
+	private static String extrait (String texte) {
+		
+		String debut = texte;
+		if (texte.length () > LONGUEUR_EXTRAIT) {
+			debut = texte.substring (0, LONGUEUR_EXTRAIT) + "...";
+		}
+		return debut.replace ('\n', ' ');
+	}
+	
+	/**
+	 * One-line summary of the fields of an object, for the log. An array prints as "cle[3]", a
+	 * nested object as "cle{2}", both with their size, and any other value as "cle=valeur".
+	 */
+	private static String decrireChamps (JSONObject jo) {
+		
+		StringBuilder champs = new StringBuilder ();
+		Iterator<String> cles = jo.keys ();
+		
+		while (cles.hasNext ()) {
+			String cle = cles.next ();
+			Object valeur = jo.opt (cle);
+			
+			if (champs.length () != 0) {
+				champs.append (", ");
+			}
+			champs.append (cle);
+			
+			if (valeur instanceof JSONArray) {
+				champs.append ("[" + ((JSONArray) valeur).length () + "]");
+			}
+			else if (valeur instanceof JSONObject) {
+				champs.append ("{" + ((JSONObject) valeur).length () + "}");
+			}
+			else {
+				champs.append ("=" + extrait (String.valueOf (valeur)));
+			}
+		}
+		
+		return champs.length () == 0 ? "(aucun champ)" : champs.toString ();
+	}
+	
+	/**
+	 * Counts the entries of a list by their type field, for the log. Entries that are not objects
+	 * or have no type are counted under a label of their own.
+	 */
+	private static String decrireTypes (JSONArray objets) {
+		
+		HashMap<String, Integer> types = new HashMap<String, Integer> ();
+		
+		for (int i = 0; i < objets.length (); ++i) {
+			JSONObject objet = objets.optJSONObject (i);
+			
+			String type = "(pas un objet)";
+			if (objet != null) {
+				type = objet.optString ("type", "");
+				if (type.length () == 0) {
+					type = "(sans type)";
+				}
+			}
+			
+			Integer nb = types.get (type);
+			types.put (type, nb == null ? 1 : nb + 1);
+		}
+		
+		return types.toString ();
+	}
+
 	void getListeOptions() {
 		
 	}
